Every service obtained from RetrofitUtil lives under the same 20-second cap on a whole call. That suits short requests, but a large upload on a slow connection, or a request the backend needs longer to answer, is cut off at 20 seconds even while it is making progress, and callers cannot ask for anything else. Let a caller choose a time limit in seconds for the service it obtains, longer or shorter, while still sharing the session and connections of all other services. Reject a limit of zero or less. Services obtained as today must keep their present limits and behaviour.

The client is built with four limits, all 20 seconds: connect, read, write and the whole call. The last one decides the matter here. Read and write limits only fire when a single read or write stalls, so a slow but steady transfer never trips them, whereas the call limit counts total elapsed time, retries included. Any request that honestly needs longer than 20 seconds therefore fails, however healthy it is, and getService takes only the service class, so there is no way to say otherwise.

Raising the shared figure is the obvious shortcut, and I don't want it. Every repository obtains its service through the one-argument getService, so a higher constant would make every ordinary screen wait longer before it reports a dead backend. The limit belongs to the service that needs it, so I add a second getService that takes the class and a number of seconds. The existing form keeps its signature, and its callers need no change.

The next question is where the differently limited client comes from. Building a fresh one is tempting, but the header comment already says that each new client starts with an empty cookie jar, so a service with its own limit would lose whatever session the cookies hold. I derive it from the current client through OkHttp's newBuilder instead. That carries over the same cookie jar object, the interceptors, the redirect setting and the connection pool, and changes only what I set on it. Retrofit has a newBuilder as well, which keeps the base address and the converters, so neither has to be repeated in a second place that could drift.

To get at the current client I read it back from the Retrofit instance with callFactory() and cast it to OkHttpClient. I could keep a second field beside mRetrofit, but then two fields would have to be replaced together each time initRetrofit runs. Reading it back leaves one source of truth, and the cast holds as long as initRetrofit hands Retrofit an OkHttpClient, which I note next to it.

I let the chosen limit govern the call, read and write timeouts but not the connect timeout. If only the call limit grew, a backend that spends 30 seconds processing an upload before its first response byte would still fail on the 20-second read limit. Connecting is different: a bigger body does not make the server slower to reach, so a long limit should not mean a long wait for an unreachable host. A short limit still works, because the call limit covers the connecting phase too. The three settings go into one small private extension used by both the default client and the derived one, with the figure 20 in a constant.

Take an upload that moves steadily for 45 seconds. Today the call limit ends it at 20 seconds with a timeout exception. Through a service obtained with 120, the call, read and write limits are all 120 seconds, so it finishes. Through a service obtained with 5, a backend that never answers is given up on after 5 seconds, although the connect limit still reads 20.

Zero needs care, because OkHttp takes a timeout of 0 to mean no limit at all. Someone passing 0 by mistake would get calls that can hang forever, so I reject anything not above zero with an IllegalArgumentException before doing any work. A positive value too large for OkHttp to hold in its millisecond field is already refused by OkHttp itself, so I add no upper bound of my own.

Both forms must fail alike before initRetrofit has run, so the check and its exception move into one private helper, with the same type and message as now. A repeated initRetrofit also deserves a word in its comment: a proxy stays bound to the client it was created with. That is already true of ordinary services and holds for the derived ones too, so I state it for both.

A test should use a local server that delays its answer. With a delay of 2 seconds, a service limited to 1 second should time out while one obtained the old way succeeds. A second case should receive a cookie through an ordinary service and check that a limited one sends it back, since that is what a freshly built client would break. Two smaller cases cover 0 and a negative limit being rejected.

@@ -4,7 +4,9 @@
  * adds the token header through TllHttpInterceptor. The logging interceptor comes after
  * TllHttpInterceptor, so it sees the token header, and redacting Tll-Token keeps the token out of
  * the logs. Each initRetrofit call builds a new client, so the new client starts with an empty
- * cookie jar.
+ * cookie jar. A service created with its own time limit uses a client derived from the current one:
+ * the cookie jar, interceptors and connections are shared, only the call, read and write timeouts
+ * differ.
  */
 package com.brilalio.android.base.http
 
@@ -19,19 +21,27 @@
 
 private const val TAG = "RetrofitUtil"
 
+// Applies to every service that does not ask for a limit of its own.
+private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
 object RetrofitUtil {
 
     private var mRetrofit: Retrofit? = null
 
+    // callTimeout caps the whole call, including connecting and retries, regardless of the
+    // per-phase limits. connectTimeout is not set here: a long limit is meant for slow transfers
+    // and answers, not for waiting longer on an unreachable host.
+    private fun OkHttpClient.Builder.limitCalls(seconds: Long): OkHttpClient.Builder {
+        return callTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     private fun getClient() : OkHttpClient{
 
-        // callTimeout caps the whole call, including retries, at 20 seconds, regardless of the
-        // per-phase limits below.
         return OkHttpClient.Builder()
-            .callTimeout(20L, TimeUnit.SECONDS)
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
+            .limitCalls(DEFAULT_TIMEOUT_SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             .retryOnConnectionFailure(true)
             .followRedirects(false)
@@ -52,6 +62,8 @@
 
     /**
      * Must run before getService; calling it again replaces the Retrofit instance and its client.
+     * Services created earlier, with or without their own time limit, keep the client they were
+     * created with.
      * The system property api.base.url, when set, replaces the backend's address (runs and tests
      * point it at the local backend replacement).
      */
@@ -70,8 +82,31 @@
 
     fun <T> getService(serviceClass: Class<T>): T {
         // Each call creates a new proxy, and the call throws until initRetrofit has run.
-        return mRetrofit?.create(serviceClass)?:
-        throw (UninitializedPropertyAccessException("Retrofit必须初始化"))
+        return requireRetrofit().create(serviceClass)
+    }
 
+    /**
+     * Creates a service whose calls may take up to timeoutSeconds in total instead of the default,
+     * for example for large uploads. timeoutSeconds must be greater than 0.
+     */
+    fun <T> getService(serviceClass: Class<T>, timeoutSeconds: Long): T {
+        // OkHttp reads 0 as "no limit", which would let a call hang forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds必须大于0" }
+
+        val retrofit = requireRetrofit()
+        // initRetrofit gives Retrofit an OkHttpClient, so the cast holds. Deriving from that client
+        // keeps its cookie jar; a newly built one would start without the session.
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .limitCalls(timeoutSeconds)
+            .build()
+
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
+    }
+
+    private fun requireRetrofit(): Retrofit {
+        return mRetrofit ?: throw (UninitializedPropertyAccessException("Retrofit必须初始化"))
     }
 }
